The entrance click handlers are hard to follow from the logs. Several paths end silently: no entrance info on a marquee or sign-up tap, an unhandled match state, or a rule URL that ends up empty. Some existing messages are also wrong. The in-match branch and the sign-up handler both claim to be the before-sign-up case of the top marquee.

Each tap should leave a trace of which handler ran, which branch it took, what event was reported and which URL was finally handed to the game view. Then a tap that opens nothing, or opens a blank page, can be explained from the log alone.

Right now this controller logs very little. The top marquee logs the state on entry and one line per branch only in case 5 and MATCHING_STATE; case 1 and the default branch log nothing. The sign-up handler logs one line, and the plain marquee logs only its name. The rule path logs nothing at all. Every handler funnels into the private loadUrl or loadUrlWithParams helpers, and neither of them logs the URL it passes on to GameManager. When a tap does nothing, or opens something unexpected, the log cannot say why.

Two of the existing lines are plainly misleading. In onTopMarqueeClick, case 5 is commented 比赛中, meaning in match. Yet its messages read "case: BEFORE_SIGN_UP_STATE" and "BEFORE_SIGN_UP_STATE loadUrl rankUrl:". The before-sign-up state is case 1, commented 未报名, and that case logs nothing. onAutoSignUpClick opens with "onClickTopMarqueeView case: BEFORE_SIGN_UP_STATE", the exact text case 5 prints. So a log line with that text could come from either handler, and it names the wrong state in both. These labels need to be corrected, not just added to.

The silent paths are easy to list from the code. In onMarqueeClick, a null getEntranceInfo() skips the load without a word. In the MATCHING_STATE case, a null entrance info returns without loading. The default branch of the switch returns for any state other than 5, MATCHING_STATE or 1. In loadRuleUrl, a null GameConfig when hasMatchTime() is true leaves url as "". So does a null entrance info when there is no match time. loadUrl is then still called with that empty string. All of these are legitimate outcomes, but none of them can be seen today.

The event reporting is similar. Three handlers build a gmatch_entrance_click JSON. If put throws JSONException, it only goes to printStackTrace, which does not go through MvpLogger. Nothing records the JSON that was actually sent either. The entrance_position value ("scroll", "reward" or "common") is the part most likely to be questioned, and today it can only be checked on the receiving side.

I will put the URL logging in the two private load helpers rather than at each call site. Every handler reaches GameManager through them, so one line there covers all paths and always shows the final URL. That URL is the one that matters once rankUrl or entrance fallback logic has run. The same place can flag an empty URL explicitly with TextUtils.isEmpty. That catches the empty string loadRuleUrl can produce and the empty rankUrl case 5 can pass through. I will not make the helpers skip empty URLs. Nobody asked for that, it would change what reaches GameManager, and its comment says the empty string is still loaded. The helpers only observe.

The branch-specific lines stay in the handlers, because only they know why a URL was chosen. loadRuleUrl gets one line per outcome: gameRuleUrl used, GameConfig missing, entranceUrl used, or no entrance info. In case 5 of the top marquee, the combined condition hides two different reasons for keeping the rank URL: it is non-empty, or there is no entrance info to fall back to. I will split it into an if, else-if and else on those same two tests. The result is identical: entranceUrl is overwritten only when the rank URL is empty and entrance info exists. The log, however, can now tell a real rank URL apart from an empty one kept for lack of anything better. The labels become IN_MATCH_STATE for case 5. Case 1 gets its own BEFORE_SIGN_UP_STATE line, and the default branch logs the state it ignored.

For onAutoSignUpClick, the entry line becomes its own name plus the current MatchStateManager state, like the top marquee's entry line. Each branch of the isInMatch() split says whether the auto_sign_up parameter is being added. The null entrance case says that nothing was reported or loaded. In onMarqueeClick and the other two event builders, I log the JSON just before EventUtils.reportEvent. In the catch, I log the exception message through MvpLogger and keep printStackTrace, so nothing that appears today disappears. onRuleClick gets an entry line, because otherwise a loadRuleUrl trace would not show whether it came from the rule button or from case 1 of the top marquee.

One alternative would be to take a snapshot of getEntranceInfo() into a local at the top of each handler, to log and use one consistent object. The method comment stresses that MatchData is re-read on every call. A snapshot would quietly change which ActivityInfo a handler acts on if it changes mid-call, so it is not a logging change. Every new line only reads values the handler already computes or reads. The exceptions are the default branch, which calls getState() again to print it, and the onAutoSignUpClick entry line, which reads the state that handler never read before. That matches the entry line, which already reads state separately from the switch. It is harmless but could, in principle, print a different value from the one switched on.

Behaviour must stay exactly as it is. The same events are reported with the same fields. The same URLs reach loadUrl and loadUrlWithParams with the same params, in the same order, under the same conditions. GameOverlayController only calls the four public handlers and getInstance, and none of their signatures change. The only visible differences are log text, including the corrected labels and the renamed sign-up entry message. Anyone filtering on the old "BEFORE_SIGN_UP_STATE" text for the in-match path will need to update the filter. That is the point of the fix.

Take a rule button tap with hasMatchTime() true and getEntranceInfoValue() returning null. Today nothing is logged and loadUrl("") goes to GameManager. Afterwards, the log shows "onRuleClick", then "loadRuleUrl hasMatchTime but GameConfig is null, url stays empty", then the empty-URL warning from loadUrl, then "loadUrl url:". The same empty string is still forwarded.

Now take a top marquee tap in state 5, with an empty rank URL and no entrance info. Today there is no event, and after the entry and case lines a single line reading "BEFORE_SIGN_UP_STATE loadUrl rankUrl:" with nothing after it. Afterwards, the log says the event was not reported for lack of entrance info. The case reports IN_MATCH_STATE and says the rank URL is empty with no entrance info to fall back to. The load helper then flags the empty URL. loadUrl still receives "", as before.

A test should pin the unchanged routing, since the risk here is the rewritten case 5 condition. It should check three combinations of rankUrl and entrance info: a non-empty rank URL is loaded as is, an empty one with entrance info loads the entrance URL, and an empty one without entrance info loads "". It should also check that onAutoSignUpClick still passes "&auto_sign_up=1" only when isInMatch() is true. Where MvpLogger can be captured, it should assert that case 5 no longer emits the BEFORE_SIGN_UP_STATE label.

@@ -45,10 +45,18 @@
     }
 
     private void loadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            MvpLogger.debug(TAG, "loadUrl: url is empty, still forwarded to GameManager");
+        }
+        MvpLogger.debug(TAG, "loadUrl url:" + url);
         GameManager.getInstance().loadUrl(url);
     }
 
     private void loadUrlWithParams(String url, String params) {
+        if (TextUtils.isEmpty(url)) {
+            MvpLogger.debug(TAG, "loadUrlWithParams: url is empty, still forwarded to GameManager");
+        }
+        MvpLogger.debug(TAG, "loadUrlWithParams url:" + url + " params:" + params);
         GameManager.getInstance().loadUrlWithParams(url, params);
     }
 
@@ -73,9 +81,15 @@
             GameConfig gameConfig = GameManager.getInstance().getEntranceInfoValue();
             if (gameConfig != null) {
                 url = gameConfig.ballConfig.gameRuleUrl;
+                MvpLogger.debug(TAG, "loadRuleUrl hasMatchTime, use gameRuleUrl:" + url);
+            } else {
+                MvpLogger.debug(TAG, "loadRuleUrl hasMatchTime but GameConfig is null, url stays empty");
             }
         } else if (getEntranceInfo() != null) {
             url = getEntranceInfo().getEntranceUrl();
+            MvpLogger.debug(TAG, "loadRuleUrl no match time, use entranceUrl:" + url);
+        } else {
+            MvpLogger.debug(TAG, "loadRuleUrl no match time and no entrance info, url stays empty");
         }
         loadUrl(url);
     }
@@ -91,12 +105,16 @@
             // Unlike the other handlers, this event is reported even when no entrance info exists,
             // with the position fixed to "scroll".
             json.put("entrance_position", "scroll");
+            MvpLogger.debug(TAG, "onMarqueeClick report gmatch_entrance_click:" + json);
             EventUtils.reportEvent("gmatch_entrance_click", json);
         } catch (JSONException e) {
+            MvpLogger.debug(TAG, "onMarqueeClick build event failed:" + e.getMessage());
             e.printStackTrace();
         }
         if (getEntranceInfo() != null) {
             loadUrl(getEntranceInfo().getEntranceUrl());
+        } else {
+            MvpLogger.debug(TAG, "onMarqueeClick no entrance info, nothing loaded");
         }
     }
 
@@ -113,23 +131,29 @@
                 // A null status counts as "common", since "reward".equals(null) is false.
                 String position = "reward".equals(getEntranceInfo().status) ? "reward" : "common";
                 json.put("entrance_position", position);
+                MvpLogger.debug(TAG, "onClickTopMarqueeView report gmatch_entrance_click:" + json);
                 EventUtils.reportEvent("gmatch_entrance_click", json);
             } catch (JSONException e) {
+                MvpLogger.debug(TAG, "onClickTopMarqueeView build event failed:" + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            MvpLogger.debug(TAG, "onClickTopMarqueeView no entrance info, event not reported");
         }
         // Only states 5, MATCHING_STATE (3) and 1 load a page; any other state returns after the
         // event has been reported.
         switch (MatchStateManager.getInstance().getState()) {
             case 5:  //比赛中
-                MvpLogger.debug(TAG, "onClickTopMarqueeView case: BEFORE_SIGN_UP_STATE");
+                MvpLogger.debug(TAG, "onClickTopMarqueeView case: IN_MATCH_STATE");
                 entranceUrl = GameManager.getInstance().getMatchData().getRankUrl();
                 //先取rankUrl，为空则取入口地址
-                if (!TextUtils.isEmpty(entranceUrl) || getEntranceInfo() == null) {
-                    MvpLogger.debug(TAG, "onClickTopMarqueeView BEFORE_SIGN_UP_STATE  loadUrl rankUrl:" + entranceUrl);
+                if (!TextUtils.isEmpty(entranceUrl)) {
+                    MvpLogger.debug(TAG, "onClickTopMarqueeView IN_MATCH_STATE loadUrl rankUrl:" + entranceUrl);
+                } else if (getEntranceInfo() == null) {
+                    MvpLogger.debug(TAG, "onClickTopMarqueeView IN_MATCH_STATE rankUrl empty and no entrance info, loadUrl rankUrl:" + entranceUrl);
                 } else {
                     entranceUrl = getEntranceInfo().getEntranceUrl();
-                    MvpLogger.debug(TAG, "onClickTopMarqueeView BEFORE_SIGN_UP_STATE  loadUrl activityUrl:" + entranceUrl);
+                    MvpLogger.debug(TAG, "onClickTopMarqueeView IN_MATCH_STATE rankUrl empty, loadUrl activityUrl:" + entranceUrl);
                 }
                 loadUrl(entranceUrl);
                 return;
@@ -140,17 +164,20 @@
                     loadUrl(getEntranceInfo().getEntranceUrl());
                     return;
                 }
+                MvpLogger.debug(TAG, "onClickTopMarqueeView MATCHING_STATE no entrance info, nothing loaded");
                 return;
             case 1: //未报名
+                MvpLogger.debug(TAG, "onClickTopMarqueeView case: BEFORE_SIGN_UP_STATE, load rule url");
                 loadRuleUrl();
                 return;
             default:
+                MvpLogger.debug(TAG, "onClickTopMarqueeView unhandled status:" + MatchStateManager.getInstance().getState() + ", nothing loaded");
         }
     }
 
     //报名通道位置点击事件
     public void onAutoSignUpClick() {
-        MvpLogger.debug(TAG, "onClickTopMarqueeView case: BEFORE_SIGN_UP_STATE");
+        MvpLogger.debug(TAG, "onAutoSignUpClick status:" + MatchStateManager.getInstance().getState());
         if (getEntranceInfo() != null) {
             try {
                 JSONObject json = new JSONObject();
@@ -159,8 +186,10 @@
                 json.put("user_group", UserUtil.getUserGroup());
                 String position = "reward".equals(getEntranceInfo().status) ? "reward" : "common";
                 json.put("entrance_position", position);
+                MvpLogger.debug(TAG, "onAutoSignUpClick report gmatch_entrance_click:" + json);
                 EventUtils.reportEvent("gmatch_entrance_click", json);
             } catch (JSONException e) {
+                MvpLogger.debug(TAG, "onAutoSignUpClick build event failed:" + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -169,16 +198,21 @@
         // status is passed.
         if (getEntranceInfo() != null) {
             if (isInMatch()) {
+                MvpLogger.debug(TAG, "onAutoSignUpClick in match, load entrance url with auto_sign_up");
                 loadUrlWithParams(getEntranceInfo().getEntranceUrl(), "&auto_sign_up=1");
             } else {
+                MvpLogger.debug(TAG, "onAutoSignUpClick not in match, load entrance url");
                 loadUrl(getEntranceInfo().getEntranceUrl());
             }
+        } else {
+            MvpLogger.debug(TAG, "onAutoSignUpClick no entrance info, event not reported and nothing loaded");
         }
     }
 
 
     //规则点击事件
     public void onRuleClick() {
+        MvpLogger.debug(TAG, "onRuleClick");
         loadRuleUrl();
     }
 }
